The sky on the dragon sanctuary screen has five island spots. Once a child has graduated a sixth dragon, it lands on the first dragon's spot and hides it, and every later one piles up the same way. Each graduated dragon should be findable in the sky on an island of its own, however many there are. It should be easy to move through them, to know where you are, and to get from a dragon's memory card to that dragon in the sky. Families with five dragons or fewer should see no difference.

The sky panel and the scrapbook strip both walk the full graduatedDragons list. The strip can take any number of entries because it scrolls sideways. The sky cannot, because it has a fixed set of island positions and picks one with index % islandPositions.size. The comment beside that line admits the result: there are five slots, so the dragon at index 5 reuses the first slot and is drawn over the island already there.

The same modulo stands in both sky loops, the one that draws the islands and the one that places the mascots. The collision therefore affects the dragon as well as the land under it. The later dragon is composed later in the same box, so it sits on top of the earlier one and probably takes its taps too. A child who has raised six dragons sees five, and the missing one is the first they ever graduated. That is a poor reward on a screen meant to celebrate them.

Take seven dragons. Today index 5 gives 5 % 5 = 0 and index 6 gives 6 % 5 = 1, so the first two slots hold two dragons each and the other three hold one each. With twelve dragons, indices 0, 5 and 10 all share slot 0. Nothing on the screen hints that anything is hidden, and only the cards below tell the true count.

I want the sky to show the list in groups, each no larger than the number of slots. The group count is the list size divided by the slot count, rounded up, and never less than one. Seven dragons give (7 + 4) / 5 = 2 groups. The first holds indices 0 to 4, and the second holds indices 5 and 6 in slots 0 and 1. Within a group the position is always a valid slot index, so the modulo can go from both loops.

I considered adding more island positions. That only moves the collision to a higher number, and the islands are a fixed size in dp, so a phone-sized panel would soon have them overlapping anyway. Shrinking islands and dragons to fit fails the same way, more slowly, and makes tap targets worse for small fingers. A sky that scrolls sideways would work, but the canvas background, the stars and the dp offsets are all laid out against the panel size, so I would have to rework all of that. Showing one group at a time leaves the geometry alone.

The chosen group has to live somewhere. I keep it in rememberSaveable, so a rotation does not send the child back to the start. The list is probably empty for a moment before the flow delivers it, and clamping a restored choice against an empty list gives group 0. For that reason I keep the raw choice and derive the clamped value from it without writing the clamp back. If group 1 was chosen, the empty list shows group 0 for that moment, and once seven dragons arrive the sky settles on group 1 again.

The same clamp covers a list that shrinks. If someone is on the second group of six dragons and one disappears, the count falls to one and the sky shows the first group instead of an empty panel. The arrows work from the clamped group, so the next press starts from what is on screen and not from a stale number.

For moving around I add a small strip at the bottom centre of the sky, with a back arrow, a label such as "Sky 2 of 3" and a forward arrow. At either end the arrow with nowhere to go is disabled and dimmed, so a press can never ask for a group that does not exist. I prefer buttons to a swipe here. A swipe has no visible hint, would need its own description for accessibility services, and could compete with tapping the dragons.

The strip is composed after the dragons, so it stays above them and remains pressable. On a very short panel it may cover the lower tip of the lowest island. I accept that, but it deserves a look on a small device. When there is only one group the strip is not composed at all, so the sky for five dragons or fewer keeps its present look.

The cards need a link to the sky as well, otherwise a child who spots a dragon in the scrapbook has to hunt for it group by group. A card's group is its list index divided by the slot count, so with seven dragons the sixth card gives 5 / 5 = 1 and a tap on it turns the sky to the second group. Each card also carries a short caption, "In the sky now" or "Tap to see in the sky", so the tap is discoverable. The strip of cards still lists every dragon in the same order.

PolaroidMemoryCard is public, so I extend it only with defaulted parameters. A call that passes just the dragon still compiles and gets a plain card with no caption and no click handling. The screen passes the tap action only when there is more than one group, which leaves the scrapbook unchanged for small collections too. The click area is clipped to the card's rounded shape so the ripple does not spill past the corners, and the click label names the dragon for screen readers.

One side effect is worth stating. The bob timing follows the same index as the slot, so a dragon beyond the fifth now bobs with the timing of its place in the group and not of its place in the whole list. The sixth dragon moves like the first. The two are never on screen together, so neighbours still differ from each other.

Turning the sky puts a different dragon in a slot that is already composed. The tap state is keyed by the dragon's id, as the header comment says, so a giggle does not carry over to the newcomer. Whether the mascot component keeps motion of its own that would need the same treatment still has to be checked, though a reordered list would raise the same question today. The header comment also has to change, since the two panels no longer walk the list in the same way.

A test should pin the boundaries. Zero and five dragons give one group and no controls, six and ten give two, and eleven give three. With seven dragons, the first group should show exactly the first five and the second exactly the last two. Tapping the sixth card should move the label to "Sky 2 of 2" and swap the captions, and the forward arrow should then be disabled. A last check should recreate the screen on the second group and find it still there after the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows graduated dragons from a view model flow in two stacked panels: a canvas sky where each
  * dragon floats above a drawn island, and a sideways-scrolling strip of memory cards below it.
- * Both panels walk the same graduatedDragons list, so a dragon's list index picks its island slot
- * and bob timing, while its id keys its tap state. Sound volume and calm mode arrive from
+ * The strip shows the whole graduatedDragons list, while the sky shows one group of it at a time,
+ * with at most one dragon per island slot. A dragon's position in its group picks its slot and bob
+ * timing, while its id keys its tap state. SkyGroupControls steps through the groups, and tapping a
+ * card turns the sky to that dragon's group. Sound volume and calm mode arrive from
  * repository setting flows as strings and are parsed on each recomposition. One TextToSpeech
  * engine is created on entry, held in a MutableState that is shared with the private speak helper,
  * and shut down on exit. PolaroidMemoryCard and MemoryLabelValue build each card's picture, names,
@@ -21,6 +23,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +43,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,6 +174,18 @@
         Offset(0.18f, 0.20f),
         Offset(0.82f, 0.18f)
     )
+
+    // The sky shows one group of dragons at a time, never more than there are island slots. The
+    // choice is saveable, so it survives a configuration change such as a rotation.
+    var requestedSkyGroup by rememberSaveable { mutableStateOf(0) }
+    // Rounded up, with at least one group: 0 to 5 dragons give 1 group, 6 to 10 give 2.
+    val skyGroupCount = maxOf(1, (graduatedDragons.size + islandPositions.size - 1) / islandPositions.size)
+    // The clamped value is not written back, so a restored choice outlives the empty list that is
+    // shown before the flow emits. It also brings the sky back to a real group if the list shrinks.
+    val skyGroup = requestedSkyGroup.coerceIn(0, skyGroupCount - 1)
+    val skyDragons = graduatedDragons
+        .drop(skyGroup * islandPositions.size)
+        .take(islandPositions.size)
 
     // The column splits its height between sky and scrapbook in a 1.1 to 0.9 weight ratio, so the
     // sky gets 55 percent of what is left after the fixed-height divider.
@@ -235,13 +252,12 @@
                         )
                     }
 
-                    // Draw soft, layered cartoon floating land masses for each graduated dragon
-                    graduatedDragons.forEachIndexed { index, _ ->
-                        val posNorm = islandPositions[index % islandPositions.size]
-                        // The normalized slot is scaled by the canvas size in pixels. The index
-                        // wraps over five slots, so the sixth dragon (index 5) reuses the first
-                        // slot at 25 percent across and 42 percent down and is drawn over that
-                        // island.
+                    // Draw soft, layered cartoon floating land masses for each dragon on show
+                    skyDragons.forEachIndexed { index, _ ->
+                        val posNorm = islandPositions[index]
+                        // The normalized slot is scaled by the canvas size in pixels. A group
+                        // never holds more dragons than there are slots, so each island has a
+                        // slot to itself.
                         val cx = posNorm.x * size.width
                         val cy = posNorm.y * size.height
                         // Island size is fixed at 140 by 48 dp, converted to pixels with the
@@ -291,8 +307,8 @@
                 }
 
                 // Layout Dragons on exactly their respective islands
-                graduatedDragons.forEachIndexed { index, dragon ->
-                    val posNorm = islandPositions[index % islandPositions.size]
+                skyDragons.forEachIndexed { index, dragon ->
+                    val posNorm = islandPositions[index]
                     // Worked example for the first slot on a 400 by 300 dp panel: x = 0.25 × 400 −
                     // 65 = 35 dp and y = 0.42 × 300 − 130 + 15 = 11 dp. The 130 dp box then ends
                     // at 141 dp, which is 15 dp below the island top line at 126 dp.
@@ -372,6 +388,17 @@
                         )
                     }
                 }
+
+                // Composed after the dragons so it stays on top of them. A single group needs no
+                // controls.
+                if (skyGroupCount > 1) {
+                    SkyGroupControls(
+                        group = skyGroup,
+                        groupCount = skyGroupCount,
+                        onGroupChange = { requestedSkyGroup = it },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
 
             // The divider has a fixed height and sits between the two weighted sections.
@@ -422,9 +449,20 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The cards follow the same list order as the islands in the sky.
-                            graduatedDragons.forEach { dragon ->
-                                PolaroidMemoryCard(dragon)
+                            // The cards follow the same list order as the islands, but every
+                            // dragon has its card here whichever group the sky shows. With a
+                            // single group there is nowhere to turn to, so the cards stay plain.
+                            graduatedDragons.forEachIndexed { index, dragon ->
+                                val cardGroup = index / islandPositions.size
+                                PolaroidMemoryCard(
+                                    dragon = dragon,
+                                    inSky = cardGroup == skyGroup,
+                                    onShowInSky = if (skyGroupCount > 1) {
+                                        { requestedSkyGroup = cardGroup }
+                                    } else {
+                                        null
+                                    }
+                                )
                             }
                         }
                     }
@@ -451,8 +489,67 @@
     }
 }
 
+/**
+ * Draws the strip that steps the sky through its groups of dragons: a back arrow, the position as
+ * "Sky 2 of 3" and a forward arrow. The group counts from zero. An arrow with nowhere to go is
+ * dimmed and disabled, so onGroupChange only receives groups that exist.
+ */
 @Composable
-fun PolaroidMemoryCard(dragon: DragonHatchProgress) {
+private fun SkyGroupControls(
+    group: Int,
+    groupCount: Int,
+    onGroupChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasPrevious = group > 0
+    val hasNext = group < groupCount - 1
+
+    // The translucent backing keeps the label readable over stars and islands.
+    Row(
+        modifier = modifier
+            .padding(bottom = 4.dp)
+            .background(Color(0xFF0F172A).copy(alpha = 0.7f), RoundedCornerShape(24.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onGroupChange(group - 1) },
+            enabled = hasPrevious
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                "Show previous dragons",
+                tint = Color.White.copy(alpha = if (hasPrevious) 1f else 0.3f)
+            )
+        }
+        Text(
+            text = "Sky ${group + 1} of $groupCount",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        IconButton(
+            onClick = { onGroupChange(group + 1) },
+            enabled = hasNext
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowForward,
+                "Show next dragons",
+                tint = Color.White.copy(alpha = if (hasNext) 1f else 0.3f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one dragon's memory card. When onShowInSky is given, the whole card is tappable and carries
+ * a caption, and inSky picks the wording of that caption.
+ */
+@Composable
+fun PolaroidMemoryCard(
+    dragon: DragonHatchProgress,
+    inSky: Boolean = false,
+    onShowInSky: (() -> Unit)? = null
+) {
     // The formatter is remembered, so each card keeps one across recompositions. The pattern gives
     // the full month name, the day without a leading zero and a four-digit year, in the device
     // locale.
@@ -468,7 +565,20 @@
         modifier = Modifier
             .width(230.dp)
             .shadow(elevation = 6.dp, shape = RoundedCornerShape(8.dp))
-            .padding(vertical = 4.dp),
+            .padding(vertical = 4.dp)
+            .then(
+                // Clipping first keeps the tap ripple inside the card's rounded corners.
+                if (onShowInSky != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            onClickLabel = "Show ${dragon.dragonName} in the sky",
+                            onClick = onShowInSky
+                        )
+                } else {
+                    Modifier
+                }
+            ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
@@ -518,6 +628,18 @@
             )
 
             Spacer(modifier = Modifier.height(10.dp))
+
+            // The caption marks the dragons on show and tells what a tap does for the others.
+            if (onShowInSky != null) {
+                Text(
+                    text = if (inSky) "In the sky now" else "Tap to see in the sky",
+                    color = if (inSky) Color(0xFF00796B) else Color.Gray,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
             // Chronological metadata
             Column(
